When a beam case is tapped in the grid, the code that shows its large image is repeated in every one of the thirteen case branches, each time naming the family's detail array again. Showing the image also sets the image resource three times and throws two of those away. Showing the tapped case's image should happen once per tap, with the same image and the same fields and mode as today.

Every inner branch of the grid click listener starts with the same call, loadImg with that family's detail array and the tapped position. The only thing that differs between the thirteen copies is which of ss_cases_d, cnt_cases_d or over_cases_d is passed, and that depends only on the spinner position the outer switch already reads. loadImg then calls setImageResource with array[0], then array[1], and only then with array[position]. The first two images are replaced at once, so each tap loads two drawables for nothing. It would also fail on a family with a single case, because array[1] would not exist.

The detail arrays line up with spinner positions 0, 1 and 2, just as the switch maps them. So I read the spinner position once into a local, build a small array of the three detail arrays in that order, and show the image before the switch. The switch then only sets the fields and the mode. I also considered moving the detail arrays into a new two-dimensional field next to the others. But only this listener needs the lookup, so a local keeps the change in one place and leaves the field declarations as they are. In loadImg I keep only the call with array[position]. The grid height and the image height lines there stay as they are.

There are two edge cases. The old code did nothing at all when the spinner position matched none of 0 to 2, for example an invalid position of -1. I keep that with a bounds check around the one loadImg call, and the switch on the same local still falls through with no case. The other concern is the tapped position. Each family's grid comes from loadGrid with ss_cases, cnt_cases or over_cases, whose lengths match their detail arrays (8, 2 and 3), and every inner switch covers all of those positions. So the old code called loadImg for every possible tap, and calling it unconditionally before the inner switch changes nothing. No other part of the file has to change. The mode values, the setEnabled counts and their label strings stay as they are, so backGround and calculate behave as before.

For example, with the cantilever family selected (spinner position 1), tapping cell 1 today sets cnt_01, then cnt_02, then cnt_02 again, then enables six fields labelled P,L,E,I,x,a and sets mode 9. Afterwards details[1] is cnt_cases_d, loadImg sets cnt_02 once, and the same six fields and mode 9 follow. Tapping cell 7 of the simply supported family ends on ss_08 with eight fields and mode 7, the same as now.

A test should tap one cell in each family and check three things: the mode that calculate then passes to backGround, the number of enabled inputs, and the image resource shown. It should also select a different family after a tap and confirm that mode is cleared and calculate with a null view does nothing.

@@ -196,48 +196,46 @@
 				// Each branch sets the mode key that backGround switches on, and its label string
 				// fixes each field's index there; mode 1, for example, puts w at 0, E at 2 and x
 				// at 4. Changing a label list means changing the matching formulas too.
-				switch(param_spinner.getSelectedItemPosition())
+				// The detail arrays follow the spinner order, so one lookup shows the tapped
+				// case's image for any family before the switch picks its fields.
+				int family = param_spinner.getSelectedItemPosition();
+				Integer[][] details = {ss_cases_d, cnt_cases_d, over_cases_d};
+				if(family>=0 && family<details.length)
+					loadImg(details[family], position);
+				switch(family)
 				{
 					case 0: //SS00 = 8
 						switch(position)
 						{
 							case 0://SS01
-								loadImg(ss_cases_d, position);
 								setEnabled(5, "w,L,E,I,x");
 								mode=0;
 								break;
 							case 1://SS02
-								loadImg(ss_cases_d, position);
 								setEnabled(8, "w,L,E,I,x,a,b,c");
 								mode=1;
 								break;
 							case 2://SS03
-								loadImg(ss_cases_d, position);
 								setEnabled(6, "w,L,E,I,x,a");
 								mode=2;
 								break;
 							case 3://SS04
-								loadImg(ss_cases_d, position);
 								setEnabled(8, "w1,w2,L,E,I,x,a,b");
 								mode=3;
 								break;
 							case 4://SS05
-								loadImg(ss_cases_d, position);
 								setEnabled(5, "W,L,E,I,x");
 								mode=4;
 								break;
 							case 5://SS06
-								loadImg(ss_cases_d, position);
 								setEnabled(5, "W,L,E,I,x");
 								mode=5;
 								break;
 							case 6://SS07
-								loadImg(ss_cases_d, position);
 								setEnabled(6, "P,L,E,I,x,a");
 								mode=6;
 								break;
 							case 7://SS08
-								loadImg(ss_cases_d, position);
 								setEnabled(8, "P1,P2,L,E,I,x,a,b");
 								mode=7;
 								break;
@@ -247,12 +245,10 @@
 						switch(position)
 						{
 							case 0://CNT01
-								loadImg(cnt_cases_d, position);
 								setEnabled(5, "w,L,E,I,x");
 								mode=8;
 								break;
 							case 1://CNT02
-								loadImg(cnt_cases_d, position);
 								setEnabled(6, "P,L,E,I,x,a");
 								mode=9;
 								break;
@@ -262,17 +258,14 @@
 						switch(position)
 						{
 							case 0://OVE01
-								loadImg(over_cases_d, position);
 								setEnabled(7, "w,L,E,I,x,x1,a");
 								mode=10;
 								break;
 							case 1://OVE02
-								loadImg(over_cases_d, position);
 								setEnabled(7, "w,L,E,I,x,x1,a");
 								mode=11;
 								break;
 							case 2://OVE03
-								loadImg(over_cases_d, position);
 								setEnabled(7, "P,L,E,I,x,x1,a");
 								mode=12;
 								break;
@@ -726,8 +719,6 @@
 	{
 		// The grid collapses while the chosen case's image is shown; onItemSelected restores it.
 		grid_param.height=0;
-		image_1.setImageResource(array[0]);
-		image_1.setImageResource(array[1]);
 		image_1.setImageResource(array[position]);
 		// The image gets a quarter of the display height, e.g. 480 px on a 1920 px display.
 		imag_param.height=display.getHeight()/4;
